The daily homework reminder can only be opened or dismissed. A student who is busy when it appears hears nothing more until the next day. Add a button to the notification, wherever it is posted from, that clears it and brings it back about half an hour later, as often as the student likes. Putting a reminder off must not move or drop the next day's reminder.

Today every broadcast that reaches onReceive does the same two things: it posts the notification, then calls scheduleHomeworkAlarm for a random minute between 18:35 and 18:55 on the next day. The notification offers only its content intent, plus auto-cancel and the ordinary swipe. Someone who is at dinner when it arrives can open the app at once or lose the reminder until tomorrow. What is missing is a third answer, and this receiver is the natural place for it, because it already posts the notification and takes alarm broadcasts.

I give the receiver two more actions. One is sent by the new button: it cancels the notification and sets a single alarm 30 minutes ahead. The other is carried by that alarm: it posts the notification again and stops there. Any other action, or none at all, follows the path it follows now. MainActivity and BaseActivity both build intents for this receiver; whichever action they set is probably not one of the new strings, so they keep posting and re-arming as before. Comparing from the constant side also keeps an intent without an action safe.

The shorter route would be to let the delayed alarm send the ordinary daily broadcast, but that ties the two schedules together. Take a reminder put off at 23:45 on Monday. It comes back around 00:15 on Tuesday, and the daily path would then aim for the day after Tuesday, so Tuesday evening's reminder would be lost. With a separate action, the return at 00:15 only posts the notification and the alarm already set for Tuesday stays in place. The pending intents stay distinct even though both new ones use request code 0, because Android compares the action when it matches them.

In the common case, a notification shown at 18:40 and answered at 18:45 can now only be opened or dismissed. With the button it disappears at 18:45 and returns at about 19:15, carrying the same button, so it can be put off again. I use AlarmManager.set, which exists on every API level; recent Android versions may deliver it somewhat late, which is acceptable for a nudge like this. A reboot inside the half hour drops the postponed reminder, and I accept that too. Action buttons need an explicit cancel, since auto-cancel covers only a tap on the notification body. The id 1000114 is therefore needed in two places and becomes a constant with the same value.

Because the button is built in showHomeworkNotification, direct callers of that static method get it as well. The header comment says that each broadcast posts and re-arms, which stops being true, so it has to be reworded. A test should pin down three things: the button's broadcast cancels 1000114 and sets one alarm 30 minutes out without posting; the returning broadcast posts without touching the daily alarm; and a broadcast with any other action still does both.

@@ -1,5 +1,7 @@
 /*
- * Shows a daily homework notification and keeps re-arming itself. Each broadcast posts the
+ * Shows a daily homework notification and keeps re-arming itself. The notification has a button
+ * that puts it off for about 30 minutes; the broadcasts for the button and for the postponed
+ * reminder leave the daily alarm alone. Every other broadcast posts the
  * notification through showHomeworkNotification, then schedules the next alarm to this same
  * receiver for a random minute between 18:35 and 18:55 on the next day. showHomeworkNotification
  * is public and static, so it can be called without a broadcast.
@@ -24,12 +26,39 @@
 import java.util.Random;
 
 public class HomeworkRemindReceiver extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 1000114;
+    private static final String ACTION_LATER = "com.edu.action.broadcast.homework.later";
+    private static final String ACTION_AGAIN = "com.edu.action.broadcast.homework.again";
+    private static final long LATER_DELAY = 30 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_LATER.equals(intent.getAction())) {
+            this.remindLater(context);
+            return;
+        }
         // 发送通知
         showHomeworkNotification(context);
-        // 闹钟循环
-        this.scheduleHomeworkAlarm(context);
+        // 闹钟循环，推迟后的提醒不影响每日闹钟
+        if (!ACTION_AGAIN.equals(intent.getAction())) {
+            this.scheduleHomeworkAlarm(context);
+        }
+    }
+
+    /**
+     * 清除当前通知，30分钟后再次提醒
+     */
+    private void remindLater(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LATER_DELAY, buildBroadcast(context, ACTION_AGAIN));
+    }
+
+    private static PendingIntent buildBroadcast(Context context, String action) {
+        Intent i = new Intent(context, HomeworkRemindReceiver.class);
+        i.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
     }
 
     /**
@@ -77,12 +106,13 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(publishIntent)
+                .addAction(R.drawable.ic_launcher, "稍后提醒", buildBroadcast(context, ACTION_LATER))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a fixed id, a newer notification replaces one still on screen instead of stacking.
-        notificationManager.notify(1000114, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 }
